When the server's reported total is larger than the goods it actually returns, the list never stops paging. Every scroll near the end asks for yet another empty page. Paging should stop once a page brings no goods, and start again after a fresh first-page load.

Scroll paging in onScrolled fires when four conditions hold: nothing is loading, the first page did not fail, adapter.getGoodsCount() is below total, and the last visible position is within four of the end. In finish, a successful page always sets page to pageNo and total to data.getTotal(). A later page is then appended with addData. Nothing checks whether that page actually added any goods. Suppose the server's total overstates what it can serve, for example because items went off sale between requests. Then the count stays below total forever. Each empty page still advances page, so the next scroll asks for page + 1, then the next, without limit. Since the list does not grow, the user stays near the end and keeps triggering these requests.

Lowering total to the adapter's count would also stop the requests, but it would change the "/total" text the counter shows. That value is meant to be the server's figure, and a later failed reload would then keep the altered number. I prefer a separate flag, ended. It records that the last successful page added nothing. onScrolled checks it alongside failed, and it is recomputed on every successful page. A successful page 1 therefore clears it again after a pull-to-refresh, a reload click or an order change. Failures leave ended alone: a failed first page already stops paging through failed, and a failed later page must still be retried.

To tell whether a page added goods, I compare getGoodsCount before and after the page is applied, taking 0 as the "before" for page 1. This uses only the adapter methods already in use and makes no assumption about the list type. A first page with no goods sets ended too, so paging does not try page 2 while the empty views show.

Example: total is 100, pages hold 20 goods, and the server stops after 60. Today page 4 comes back empty, the count stays 60 (below 100), and the following scrolls request page 5, page 6 and so on. With the flag, page 4 sets ended and no further request goes out until page 1 loads again. A test should pin exactly this, and also check that a normal page of 20 leaves paging on.

@@ -67,6 +67,11 @@
      * first-page request failed, and it stops scroll paging until a reload succeeds.
      */
     private boolean loading, failed;
+    /**
+     * ended records that the last successful page brought no new goods, so the server has nothing
+     * more even when its total says otherwise; it stops scroll paging until page 1 loads again.
+     */
+    private boolean ended;
     private Subscription subscription;
 
     public GoodsListLoader(Activity activity, RecyclerView recyclerView, LinearLayoutManager layoutManager,
@@ -93,8 +98,9 @@
                 count(last);
                 // Prefetches when the last visible position is within four of the end: with 24
                 // items, any position from 20 on. It stops once getGoodsCount reaches total, while
-                // a request is pending, or after a failed first page.
-                if (!loading && !failed && adapter.getGoodsCount() < total && last >= adapter.getItemCount() - 4) {
+                // a request is pending, after a failed first page, or after a page with no goods.
+                if (!loading && !failed && !ended && adapter.getGoodsCount() < total
+                        && last >= adapter.getItemCount() - 4) {
                     request(page + 1);
                 }
             }
@@ -216,12 +222,16 @@
             page = pageNo;
             total = data.getTotal();
             // Page 1 replaces the data and scrolls to the top; later pages are appended.
+            int before = pageNo == 1 ? 0 : adapter.getGoodsCount();
             if (pageNo == 1) {
                 adapter.setData(data.getList());
                 recyclerView.scrollToPosition(0);
             } else {
                 adapter.addData(data.getList());
             }
+            // A page that adds no goods ends paging: otherwise a total larger than what the server
+            // really returns makes every scroll near the end ask for another empty page.
+            ended = adapter.getGoodsCount() == before;
         }
         // Only a first-page result changes failed and the empty or failure views; a failed later
         // page leaves the shown list as it is.
